Location scanning settings are process-wide static flags with no way to return them to their starting values. Once something switches GPS on, turns on calibration mode, changes the motion mode or fills the beacon list, that state stays for the rest of the process. A later positioning session, or the next test, inherits whatever the last caller left behind.

Callers need one call, `LocationSettings.resetToDefaults()`, that puts every flag, the motion mode, the shared beacon list and the outdoor options back to the values they have when the class loads. Those default values should be kept in one place so they cannot drift apart.

Today every switch in the class is a static volatile field, and all but one have their starting value written as a literal on the declaration. Examples are `bleEnabled = true`, `gpsEnabled = false` and `motionMode = LocationRequest.MotionMode.BY_FOOT`. `buildingDetectionEnabled` has no initializer at all and relies on Java's default of false. The shared `instance` carries `beacons` and `outdoorLocationOptions`. The only reset that exists is `resetBeacons`, which swaps in a fresh empty list. Every flag can be written, but nothing can put a flag back except a caller that knows the original literal and writes it by hand.

The need comes from how callers use the class. The request-applying code probably writes only some flags: it sets `autoEnableBle`, writes `gpsEnabled` directly, and assigns `outdoorLocationOptions`. Anything else set earlier stays as it was. That includes calibration mode, the motion mode, the SNR override behind `wifiVirtualMacEnabled`, and building detection. Take a session that calls `setCalibrationMode(true)` and `setMotionMode` with some non-default mode. After it ends, `isCalibrationMode()` still returns true and `getMotionMode()` still returns that mode. Calibration data and pedometer setup in the next session would then quietly use them. Tests that touch these statics leak into each other the same way.

I see three ways to do this, and the code itself suggests two of them. The first is to replace `instance` with a new `LocationSettings()`. That only covers the two instance fields, not the static flags. It would also break anyone holding the old reference, and the engine probably keeps `this.settings` from `getInstance()`. So the shared object must stay the same object, and only its contents are reset. The second is a reset method that repeats the literals. That keeps two copies of each default, and they would drift apart the first time someone changes one. The third, which I choose, moves each starting value into a private static final constant. The field declarations and the new reset method both read from those constants.

The constants stay private. Callers only need the reset, not the values, and publishing twelve new names would grow the public surface of a class that is already confusing. That confusion comes from accessors named differently from the fields they touch. The reset writes the fields themselves (`bleEnabled`, `wifiEnabled`, `autoEnableBle` and the rest) rather than going through setters. This makes it right no matter which oddly named setter normally reaches a field. For example, it does not depend on `setAccelerometerEnabled` and `setWifiEnabled` both writing `wifiEnabled`.

Initialization order needs care. Eleven of the defaults are boolean compile-time constants, so their order does not matter. `DEFAULT_MOTION_MODE` is an enum reference and is assigned at class initialization in textual order. I therefore declare the block of constants before the volatile fields, so `motionMode` reads an already-set value. `instance = new LocationSettings()` still runs first, but the constructor only touches instance fields, so nothing there reads a constant too early. Giving `buildingDetectionEnabled` an explicit `DEFAULT_BUILDING_DETECTION_ENABLED`, which is false, keeps its starting value the same. Its comment says "No initializer", which becomes false, so I rewrite it to say only that it starts disabled while the other sources start enabled.

For the instance part, the reset calls `instance.resetBeacons()` and sets `instance.outdoorLocationOptions = null`. Reusing `resetBeacons` keeps its existing behaviour: anyone still holding the old list keeps its contents. That matters for a beacon filter that was built from `this.settings.beacons` and may still be in use. The comment on `outdoorLocationOptions` currently says nothing in this class assigns it, and that stops being true, so I reword it. I also mend `setMotionMode`'s note that the mode is BY_FOOT "until then", since a reset brings BY_FOOT back. I add a line to `resetBeacons` saying the reset uses it, and a sentence to the class header saying the defaults live in one place.

Concurrency follows the class's own warning: volatile makes each write visible, but a sequence of writes is not atomic. The reset is about a dozen separate writes, so a scanner thread reading during a reset may see BLE already back to true while GPS is still on. I state this in the reset's comment instead of adding a lock. A lock would only help if every reader took it too, and no getter does. The instance fields are plain fields, so the usual caveat applies there as well.

Here are two concrete cases. Say a caller has done `setGpsEnabled(true)`, `setBuildingDetectionEnabled(true)` and `setCalibrationMode(true)`. Today `isStepCountingEnabled()`, `isBuildingDetectionEnabled()` and `isCalibrationMode()` all return true until someone sets each one back by hand. After `resetToDefaults()` they return false, false and false. Now say a caller has done `setSnrOverrideEnabled(true)` and `setAltitudeEnabled(false)`. After the reset, `isSnrOverrideEnabled()` is false and `isAltitudeEnabled()` is true again. `isAltitudeEnabled()` reads `ignoreWifiThrottling`, whose default is true.

A test should move every flag away from its default through each setter, including the mismatched ones. It should also set a non-default motion mode, add an identifier to `getInstance().beacons`, and assign outdoor options. After calling `resetToDefaults()` it should assert every getter's original value: the `includes…` trio and the `is…` accessors, `getMotionMode()` equal to BY_FOOT, and `isBuildingDetectionEnabled()` false. It should also check that `getInstance()` returns the same object, that its `beacons` list is empty and not the previously held one, that the old list still holds the identifier, and that `outdoorLocationOptions` is null. A second test should check that a fresh class load and a reset give identical values, which pins the constants to the declarations.

@@ -3,6 +3,8 @@
  * flags behind static methods, plus one shared instance carrying the beacon identifier list and
  * outdoor options. Several accessor names differ from the flag they touch, so setters and getters
  * pair up by field rather than by name. The comments on the mismatched methods give each field.
+ * The starting value of every flag is kept in one set of constants, so resetToDefaults can put the
+ * whole set back at once.
  */
 package es.zaltaren.sdk.location.internal.scanning.config;
 
@@ -21,30 +23,47 @@
      */
     private static LocationSettings instance = new LocationSettings();
     /**
+     * Starting values of the flags below, used by their declarations and by resetToDefaults.
+     * Declared first so the motion mode default is set before motionMode reads it.
+     */
+    private static final boolean DEFAULT_BLE_ENABLED = true;
+    private static final boolean DEFAULT_BAROMETER_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_ENABLE_BLE = true;
+    private static final boolean DEFAULT_WIFI_ENABLED = true;
+    private static final boolean DEFAULT_COMPASS_ENABLED = true;
+    private static final boolean DEFAULT_BUILDING_DETECTION_ENABLED = false;
+    private static final boolean DEFAULT_WIFI_VIRTUAL_MAC_ENABLED = false;
+    private static final boolean DEFAULT_GPS_ENABLED = false;
+    private static final boolean DEFAULT_GYRO_ENABLED = true;
+    private static final boolean DEFAULT_IGNORE_WIFI_THROTTLING = true;
+    private static final boolean DEFAULT_CALIBRATION_MODE = false;
+    private static final LocationRequest.MotionMode DEFAULT_MOTION_MODE = LocationRequest.MotionMode.BY_FOOT;
+    /**
      * Volatile makes each single read or write visible across threads, but nothing makes a
      * sequence of updates atomic.
      */
-    private static volatile boolean bleEnabled = true;
-    private static volatile boolean barometerEnabled = true;
-    private static volatile boolean autoEnableBle = true;
-    private static volatile boolean wifiEnabled = true;
-    private static volatile boolean compassEnabled = true;
-    /**
-     * No initializer, so building detection starts disabled while the other sources start enabled.
-     */
-    private static volatile boolean buildingDetectionEnabled;
-    private static volatile boolean wifiVirtualMacEnabled = false;
+    private static volatile boolean bleEnabled = DEFAULT_BLE_ENABLED;
+    private static volatile boolean barometerEnabled = DEFAULT_BAROMETER_ENABLED;
+    private static volatile boolean autoEnableBle = DEFAULT_AUTO_ENABLE_BLE;
+    private static volatile boolean wifiEnabled = DEFAULT_WIFI_ENABLED;
+    private static volatile boolean compassEnabled = DEFAULT_COMPASS_ENABLED;
+    /**
+     * Building detection starts disabled while the other sources start enabled.
+     */
+    private static volatile boolean buildingDetectionEnabled = DEFAULT_BUILDING_DETECTION_ENABLED;
+    private static volatile boolean wifiVirtualMacEnabled = DEFAULT_WIFI_VIRTUAL_MAC_ENABLED;
     /**
      * Use of GPS; public as well as exposed through isStepCountingEnabled, and written directly.
      */
-    public static volatile boolean gpsEnabled = false;
-    private static volatile boolean gyroEnabled = true;
-    private static volatile boolean ignoreWifiThrottling = true;
-    private static volatile boolean calibrationMode = false;
-    private static volatile LocationRequest.MotionMode motionMode = LocationRequest.MotionMode.BY_FOOT;
+    public static volatile boolean gpsEnabled = DEFAULT_GPS_ENABLED;
+    private static volatile boolean gyroEnabled = DEFAULT_GYRO_ENABLED;
+    private static volatile boolean ignoreWifiThrottling = DEFAULT_IGNORE_WIFI_THROTTLING;
+    private static volatile boolean calibrationMode = DEFAULT_CALIBRATION_MODE;
+    private static volatile LocationRequest.MotionMode motionMode = DEFAULT_MOTION_MODE;
     public List<Identifier> beacons = new ArrayList<>();
     /**
-     * Nothing in this class assigns it, so it stays null until set from elsewhere.
+     * Only resetToDefaults in this class assigns it, putting it back to null; otherwise it stays
+     * null until set from elsewhere.
      */
     public OutdoorLocationOptions outdoorLocationOptions;
 
@@ -53,7 +72,31 @@
     }
 
     /**
-     * No null check: getMotionMode returns whatever was last passed in, and BY_FOOT until then.
+     * Puts every flag and the motion mode back to the values they have when the class loads, and
+     * gives the shared instance an empty beacon list and null outdoor options. The shared instance
+     * itself is kept. Each flag is written on its own, so a thread reading meanwhile may see some
+     * flags reset and others not yet.
+     */
+    public static void resetToDefaults() {
+        bleEnabled = DEFAULT_BLE_ENABLED;
+        barometerEnabled = DEFAULT_BAROMETER_ENABLED;
+        autoEnableBle = DEFAULT_AUTO_ENABLE_BLE;
+        wifiEnabled = DEFAULT_WIFI_ENABLED;
+        compassEnabled = DEFAULT_COMPASS_ENABLED;
+        buildingDetectionEnabled = DEFAULT_BUILDING_DETECTION_ENABLED;
+        wifiVirtualMacEnabled = DEFAULT_WIFI_VIRTUAL_MAC_ENABLED;
+        gpsEnabled = DEFAULT_GPS_ENABLED;
+        gyroEnabled = DEFAULT_GYRO_ENABLED;
+        ignoreWifiThrottling = DEFAULT_IGNORE_WIFI_THROTTLING;
+        calibrationMode = DEFAULT_CALIBRATION_MODE;
+        motionMode = DEFAULT_MOTION_MODE;
+        instance.resetBeacons();
+        instance.outdoorLocationOptions = null;
+    }
+
+    /**
+     * No null check: getMotionMode returns whatever was last passed in, and BY_FOOT until then or
+     * after resetToDefaults.
      */
     public static void setMotionMode(LocationRequest.MotionMode _motionMode) {
         motionMode = _motionMode;
@@ -217,7 +260,7 @@
 
     /**
      * Swaps in a new empty list instead of clearing the old one, so code still holding the
-     * previous list keeps its contents.
+     * previous list keeps its contents. resetToDefaults uses it for the shared instance.
      */
     public final void resetBeacons() {
         beacons = new ArrayList<>();
